Answering the follow-up questions can take a while, and everything typed on this screen is lost if the user leaves before submitting. Opening the same consultation again shows empty fields, and all three must be filled again because all of them are required.

Unsent answers, the free text and the anonymous choice should come back when the same user reopens the same consultation on that device. They must not appear in another consultation or for another user. Once a submit succeeds, nothing should be kept. If all three text fields are empty on leaving, nothing should be kept either.

The screen is a form with three text fields and an anonymity checkbox, and the class comment says all three fields must be non-empty before request 2002 goes out. The answers exist only in the widgets until then. onPause, the one moment where the activity is certain to hear that the user is going away, calls super.onPause and MobclickAgent.onPause and nothing else. So the text dies with the activity instance.

Take uid "u1" and consultId 42, with "睡眠好转" typed in the first answer and the other two fields still blank. Today the user leaves, opens consultation 42 again, and inintDate only reads uid and launches request 2001, so the first answer is blank. With the new lines, onPause stores that text under "u1_42_content4", and the next inintDate puts it back in the field before the question request is launched. The two blank fields come back blank, as they were.

I considered asking for confirmation before leaving instead. That only helps when the user leaves on purpose through a back action. A phone call, a switch to another app or the system reclaiming the process gives no good moment for a question, and onPause covers those too. A stored draft also lets someone stop halfway and finish later, which suits questions that need some thought.

For storage I use a SharedPreferences file of its own, opened with MODE_PRIVATE. uid already comes from preferences through PreferencesUtil, but getString is the only call on that helper I can rely on here, and I don't want draft keys mixed with login data. Four small values per consultation don't justify a database.

The key has to carry both uid and consultId. With consultId alone, a second account on the same phone could probably never reach the same consultation, but I would rather not depend on that. With uid alone, an answer written for consultation 42 would turn up in 43. This also decides where restoring happens: consultId is read at the end of initView and uid at the start of inintDate, so the call belongs right after the uid assignment. If no uid is stored, the key simply begins with "null", which is consistent between saving and restoring.

The success path has a trap. When request 2002 succeeds, the block shows a toast, starts MyZIXuanMainFragment and calls finish, and finish leads to onPause while the fields still hold the submitted text. Clearing the draft alone would be undone a moment later by the save. So I keep a submitted flag, set together with the clearing, and onPause skips the save once it is true. Both statements go at the top of the block, before the toast, so that they take effect even if something later in the block fails.

The opposite order works as well. If the user puts the app in the background while the submit is still in flight, onPause saves first and the reply then clears the draft. One narrow case remains: someone leaves, reopens the same consultation before the reply arrives, and that second instance has its own flag, so it may save the restored text again. The cost is a stale draft that the user can see and empty, and I don't think it warrants state shared between instances.

A submit that fails never enters the success block, so neither the flag nor the clearing runs and the draft survives. That is when it matters most, because the user has a complete set of answers and may well come back later to retry.

The anonymity choice needs care, since it is held twice: in the checkbox and in hide, which is 1 while checked and 2 otherwise. I save hide == 1 as a boolean and restore through setChecked on the checkbox, not by writing hide. initView has already registered the change listener by then, so ticking the box should bring hide to 1 through the same route as a tap; that listener is worth a quick check. Losing this choice without notice would be worse than losing text, because an answer meant to be anonymous could be sent with the name on it.

When all three texts are empty, saving turns into clearing. Otherwise a user who deletes everything and leaves would find the old answer again next time. A ticked checkbox with no text is not kept either, since there are no answers for it to apply to. Restoring looks for the first answer's key, which every save writes even when that answer is blank, so a draft with only the free text filled in is still found. With no draft, restoring returns before touching any widget, and the form opens as it does today.

On recreation, for example after a rotation, the framework probably restores the view state after onCreate. onPause has just stored the same values, so both sources agree. MyZiXuanResultActivity opens this screen with a plain Intent naming the class, and the draft needs no new extra, so that caller can stay as it is.

A test should type into one field, pause, and check that a new instance with the same uid and consultId shows the text and the ticked box with hide at 1. It should check that consultation 43 and a second uid both start blank. It should run the success reply followed by onPause and find no stored keys, which pins down the flag, and it should check that emptying all fields before pausing removes an earlier draft.

@@ -5,10 +5,13 @@
  * that all three fields are non-empty and then sends request 2002 with the answers, consultId and
  * the hide flag. On success it opens MyZIXuanMainFragment and finishes. Both requests share one
  * listener, which tells them apart by id in lauchNewHttpTask and onTaskComplete.
+ * Unsent input is kept on the device as a draft per user and consultation: onPause saves it,
+ * inintDate restores it, and a successful submit removes it.
  */
 package cn.com.daldebex.felicity.advisory;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +60,15 @@
      * Sent as "hideUser2": 2 while the checkbox is unchecked (the default), 1 while it is checked.
      */
     private int hide = 2;
+    /**
+     * Name of the preferences file that holds only the drafts of this screen.
+     */
+    private static final String DRAFT_PREFS = "advisory_write_draft";
+    /**
+     * Set once the submit has succeeded, so the onPause that follows finish() does not store the
+     * submitted answers as a draft again.
+     */
+    private boolean submitted = false;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,10 +81,13 @@
 	}
 	
 	/**
-	 * Pauses the analytics session together with the activity.
+	 * Pauses the analytics session together with the activity and keeps unsent input as a draft.
 	 */
 	protected void onPause() {
 		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 		MobclickAgent.onPause(this);
 		}
 	
@@ -98,10 +113,64 @@
 		newzixuan_cb_nm.setOnCheckedChangeListener(this);
 		consultId = getIntent().getExtras().getInt("consultId");
 	}
+    /**
+     * Builds a draft key from uid and consultId, so a draft only comes back to the same user in
+     * the same consultation.
+     */
+    private String draftKey(String field) {
+    	return uid + "_" + consultId + "_" + field;
+    }
+
+    /**
+     * Stores the current input as the draft. If all three text fields are empty, an earlier draft
+     * is removed instead.
+     */
+    private void saveDraft() {
+    	String content4 = newzixuan_et_content4.getText().toString();
+    	String content5 = newzixuan_et_content5.getText().toString();
+    	String contentother = newzixuan_et_contentother.getText().toString();
+    	if (TextUtils.isEmpty(content4) && TextUtils.isEmpty(content5)
+    			&& TextUtils.isEmpty(contentother)) {
+    		clearDraft();
+    		return;
+    	}
+    	SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+    	editor.putString(draftKey("content4"), content4);
+    	editor.putString(draftKey("content5"), content5);
+    	editor.putString(draftKey("contentother"), contentother);
+    	editor.putBoolean(draftKey("nm"), hide == 1);
+    	editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft, if there is one. The checkbox listener is already set, so
+     * hide follows the restored checkbox.
+     */
+    private void restoreDraft() {
+    	SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    	if (!draft.contains(draftKey("content4"))) {
+    		return;
+    	}
+    	newzixuan_et_content4.setText(draft.getString(draftKey("content4"), ""));
+    	newzixuan_et_content5.setText(draft.getString(draftKey("content5"), ""));
+    	newzixuan_et_contentother.setText(draft.getString(draftKey("contentother"), ""));
+    	newzixuan_cb_nm.setChecked(draft.getBoolean(draftKey("nm"), false));
+    }
+
+    private void clearDraft() {
+    	SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+    	editor.remove(draftKey("content4"));
+    	editor.remove(draftKey("content5"));
+    	editor.remove(draftKey("contentother"));
+    	editor.remove(draftKey("nm"));
+    	editor.apply();
+    }
+
     private void inintDate() {
     	// uid comes from preferences and is null if none is stored; it is reused by the later
-    	// submit request.
+    	// submit request and is part of the draft keys, so the draft is restored after it is read.
     	uid = PreferencesUtil.getString(this, "uid", null);
+    	restoreDraft();
     	asyncTaskCompleteListerner.lauchNewHttpTask(2001,
         		"http://203.0.113.10/app_get_consultquestions.jsp", null);
 		
@@ -175,6 +244,8 @@
 							// After a successful submit, the user is taken to MyZIXuanMainFragment
 							// and this screen is removed from the back stack.
 							if(asyncTaskId == 2002){
+								submitted = true;
+								clearDraft();
 								Toast.makeText(HomeMyAdvisoryWrite.this, "提交成功！", Toast.LENGTH_LONG).show();
 								Intent intent = new Intent(HomeMyAdvisoryWrite.this,MyZIXuanMainFragment.class);
 								startActivity(intent);
